mapperObj gives up on the whole object, logging an error and returning null, when a single map entry differs only in its boxed number type. Examples are a Long for an Integer field or an Integer for a BigDecimal field. The same happens with a null for a primitive field, or a key that matches a static final constant. Numbers should arrive in the field's own type whenever they fit, such nulls should leave the default in place, and constants should be ignored. Numbers that are out of range or would lose a fraction must still fail as today, never be silently truncated.

mapperObj collects the names of the declared fields of the target class, then walks the map and hands each matching value straight to Field.set. Everything sits in one try block whose catch logs the exception and returns null. So any value that Field.set refuses costs the caller the entire object, including all the fields that had already been filled or would have been filled without trouble.

Field.set is strict about boxed types. It unwraps and widens for primitive fields, so an Integer goes into a long field, but it does no conversion between wrapper classes: an Integer is refused by a Long field, and a Long is refused by an Integer field. Values in a Map tend to carry whatever number type their producer chose, probably a database driver or a JSON parser in most cases, so this mismatch is an ordinary input for a map-to-object method and not a sign of bad data.

Two other entries end the same way. A null for a primitive field cannot be unwrapped, so Field.set throws. And because the name set takes every declared field, it also contains constants; a map key equal to the name of a static final field leads to an IllegalAccessException, since setAccessible does not open static final fields for writing. In both cases there is a harmless reading of the entry, and losing the object over it is out of proportion.

Take a class with an Integer field status and a map holding status as the Long 1. Today Field.set throws IllegalArgumentException, the catch logs it and the caller receives null. With the new behaviour the first assignment is refused in the same way, the value is then turned into the Integer 1, and the object comes back with status filled. If the same map holds the Long 3000000000, the exact conversion to int throws ArithmeticException, which reaches the same catch, and the caller still receives null.

I want every assignment that works now to give exactly the same value afterwards, so I try the plain Field.set first and convert only after it has thrown IllegalArgumentException. Converting up front looks tidier, but it would alter results that succeed today: a Float 0.1 widened into a double field gives 0.10000000149011612, while going through its decimal text would give 0.1. Using the refusal as the trigger leaves such cases alone without my having to restate the widening rules of reflection.

For the conversion itself I go through BigDecimal, built from the number's text. It represents every finite Number from the standard library, and its exact methods for byte, short, int, long and BigInteger reject both overflow and a nonzero fraction. Calling intValue or longValue on the source would be shorter, but it would turn 3000000000 into a wrong negative int and 1.5 into 1, which is worse than the present null. A BigDecimal of 3.0 does fit an Integer field and becomes 3, which is right because nothing is lost.

Float and double targets need a slightly different rule, because rounding is part of what those types are. A Double 0.1 going into a Float field becomes the nearest float, and I accept that. What I do not accept is a finite number turning into infinity, so that case throws ArithmeticException and ends in null as before. NaN and infinite sources that plain assignment refuses cannot be parsed by BigDecimal, so they keep failing too.

The conversion deliberately stops at numbers. A String for an Integer field, or a number for a String field, still fails: the first rethrows the original exception, and the second passes through unconverted so that Field.set refuses it again. Parsing text would raise questions about blanks and formats that this method has never answered, and widening the contract that far is a separate decision. It follows that a null result with a logged error still means the map really does not suit the class.

A null for a primitive field is simply passed over, which leaves whatever newInstance produced, be it zero or the value of a field initialiser. A null for a wrapper field is still written as null, since that works today. For constants I exclude only fields that are both static and final; a static field that is not final can be assigned now, and I see no reason to change that here. The method comment should mention these rules, because its present text says only that a map becomes an object.

A test should pin down a Long into an Integer field, an Integer into a Long and into a BigDecimal field, and a Double into a float field. It should also cover null into an int field with an initialiser, and a key naming a static final constant alongside an ordinary key, checking that the ordinary one is filled. On the failing side, 3000000000 and 1.5 into an Integer field, and text into an Integer field, should each return null. A Float into a double field is worth including to guard the unchanged widening.

@@ -3,6 +3,9 @@
 import com.wellebex.jres.bizframe.domain.TSysUser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -133,7 +136,8 @@
      * @param map
      * @param t
      * @return
-     * @Description: map转对象
+     * @Description: map转对象,数值类型与字段类型不一致时自动转换(超出范围或丢失小数视为失败),
+     * 基本类型字段遇到null时保留默认值,static final常量不参与映射
      */
     public static <T> T mapperObj(Map map, Class<T> t){
         try {
@@ -143,6 +147,9 @@
             Set<String> filterMap=new HashSet<String>();
             Field[] fields = t.getDeclaredFields();
             for(Field item :fields){
+                if (Modifier.isStatic(item.getModifiers()) && Modifier.isFinal(item.getModifiers())) {
+                    continue;//常量不可赋值
+                }
                 filterMap.add(item.getName());
             }
             Object tobj=t.newInstance();
@@ -150,7 +157,7 @@
                 if (filterMap.contains(key+"")) {//过滤字段
                     Field field = t.getDeclaredField((String)key);
                     field.setAccessible(true);
-                    field.set(tobj,map.get(key));
+                    setFieldValue(field, tobj, map.get(key));
                 }
             }
             return (T)tobj;
@@ -158,6 +165,52 @@
             log.error("mapperObj失败:",e);
             return null;
         }
+    }
+
+    /**
+     * 给字段赋值,能直接赋值的保持原样,否则将数值转换为字段类型后再赋值
+     */
+    private static void setFieldValue(Field field, Object target, Object value) throws IllegalAccessException {
+        if (null == value && field.getType().isPrimitive()) {
+            return;//基本类型不能为null,保留默认值
+        }
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException ex) {
+            if (!(value instanceof Number)) {
+                throw ex;
+            }
+            field.set(target, convertNumber((Number) value, field.getType()));
+        }
+    }
+
+    /**
+     * 将数值转换为指定类型,超出范围或丢失小数时抛出ArithmeticException
+     */
+    private static Number convertNumber(Number value, Class<?> type) {
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (type == int.class || type == Integer.class) {
+            return decimal.intValueExact();
+        } else if (type == long.class || type == Long.class) {
+            return decimal.longValueExact();
+        } else if (type == short.class || type == Short.class) {
+            return decimal.shortValueExact();
+        } else if (type == byte.class || type == Byte.class) {
+            return decimal.byteValueExact();
+        } else if (type == BigInteger.class) {
+            return decimal.toBigIntegerExact();
+        } else if (type == BigDecimal.class) {
+            return decimal;
+        } else if (type == double.class || type == Double.class) {
+            double result = decimal.doubleValue();
+            if (Double.isInfinite(result)) throw new ArithmeticException("Overflow");
+            return result;
+        } else if (type == float.class || type == Float.class) {
+            float result = decimal.floatValue();
+            if (Float.isInfinite(result)) throw new ArithmeticException("Overflow");
+            return result;
+        }
+        return value;//非数值字段不转换,由赋值时抛出异常
     }
 
     /**
